After a loyalty card is linked, customers return to the screen they started from only if its root screen identifier has exactly the expected letter case. A value such as "Points_Page" is treated as unknown and opens the loyalty details instead of the Plus card menu. Please recognise the known root screens regardless of letter case. Unknown identifiers should still open the loyalty details.

navigateAfterLinking picks the next screen by matching navigationType.rootScreen against three string literals: "digital_wallet_page", "personal_offers_screen" and "points_page". The `when` uses plain string equality, so a value that differs only in letter case misses all three branches and reaches `else`, which calls openLoyaltyDetails. Nothing fails visibly: the customer simply lands on the loyalty details rather than on the screen the flow started from. The identifier is a free-form string here, not a closed type, so nothing in this function holds whoever supplies it to one spelling.

With rootScreen set to "Points_Page", the present code calls openLoyaltyDetails(loyalty, navigationType). With the new matching, the same value calls openPlusCardMenu(). The exact value "points_page" calls openPlusCardMenu() both before and after. A value such as "points_page_old" still goes to openLoyaltyDetails, because I compare whole strings and accept no prefixes. The three known identifiers differ by much more than case, so ignoring case cannot make one value match two branches, and the branch order does not influence the result.

The smallest alternative is to lowercase the subject of the `when` and keep the literals as they are. I prefer a comparison with `equals(name, ignoreCase = true)` for two reasons. First, a lowercase conversion that follows the device locale would go wrong in Turkish, where a capital I becomes a dotless letter, and both "digital_wallet_page" and "points_page" contain an i. The comparison in the standard library does not consult the device locale. Second, that function accepts a nullable receiver, so if rootScreen can be null, the comparison is simply false and the customer still reaches the loyalty details, as happens today. Moving the comparison into a small private helper, startedFromScreen, keeps the branches as readable as the current ones and keeps the matching rule in one place.

I do not rewrite the identifier inside navigationType. That object is also passed to openMainTab and openLoyaltyDetails, and it should arrive there unchanged. Whether the code behind those calls compares rootScreen case-sensitively on its own still has to be checked, but that would be a separate matter from choosing the route here. The signature of navigateAfterLinking stays the same, which matters because both LinkLoyaltyFragment and LoyaltyCardValidationFragment obtain this presenter and may call it directly. The KDoc and the comment above the `when` also have to change, since the comment states that the match is on the exact string.

A test should run navigateAfterLinking with each known identifier in its usual spelling and in mixed or upper case, and expect the same navigator call for both. For "PERSONAL_OFFERS_SCREEN" it should also verify that openMainTab receives the original navigationType. One more case should pin down that an unknown value and an empty string both reach openLoyaltyDetails with the loyalty payload. Running the upper-case cases under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -96,20 +96,30 @@
     /**
      * Handles navigation after loyalty card is successfully linked.
      *
-     * Navigates to different screens based on the root screen identifier:
+     * Navigates to different screens based on the root screen identifier, which is matched as a
+     * whole and regardless of letter case:
      * - "digital_wallet_page": Shows user's offers
      * - "personal_offers_screen": Opens main tab
      * - "points_page": Opens Plus card menu
      * - Default: Opens default loyalty navigation
      */
     fun navigateAfterLinking(loyalty: Loyalty) {
-        // The match is on the exact string. Any other value, including an unknown one, goes to the
-        // default route, which alone receives the loyalty payload.
-        when (navigationType.rootScreen) {
-            "digital_wallet_page" -> loyaltyNavigator.openMyOffers()
-            "personal_offers_screen" -> loyaltyNavigator.openMainTab(navigationType)
-            "points_page" -> loyaltyNavigator.openPlusCardMenu()
+        // Only the letter case may differ from the names below. Any other value, including an
+        // unknown one, goes to the default route, which alone receives the loyalty payload.
+        when {
+            startedFromScreen("digital_wallet_page") -> loyaltyNavigator.openMyOffers()
+            startedFromScreen("personal_offers_screen") -> loyaltyNavigator.openMainTab(navigationType)
+            startedFromScreen("points_page") -> loyaltyNavigator.openPlusCardMenu()
             else -> loyaltyNavigator.openLoyaltyDetails(loyalty, navigationType)
         }
     }
+
+    /**
+     * Tells whether the linking flow was started from the root screen called [name].
+     *
+     * The comparison ignores letter case and does not depend on the device locale.
+     * The identifier in the navigation type itself is left as it was received.
+     */
+    private fun startedFromScreen(name: String): Boolean =
+        navigationType.rootScreen.equals(name, ignoreCase = true)
 }
